An add-child notification can carry only one child. Code that adds several children under the same parent has to send one message per child, so observers react, and the explorer may select and expand, once for each of them. Let several children of one parent be announced in a single message, both directly and through the runnable that is executed later. A batch that is empty or contains a null child sends nothing, in line with the present null rule. If sending fails, the diagnostic names every child in the batch. Single-child callers must see no difference.

The runnable holds one parentNode, one childNode and the bAutoExpand flag, and run passes them to doSendAddChildUpdateMessage. That method builds a CHILD_ADDED message, adds the one child to getAddObjects, sets the selection option and notifies the parent's observers. The message already has a container for added objects, so the limit of one child comes from the signatures here and not from the message itself.

The cost shows up when one parent gains several children. With three children a, b and c, the present code needs three runnables or three direct calls, which means three messages and three notifyObservers calls. Each message also carries its own selection setting, so with bAutoExpand true the explorer probably moves its selection three times. With the new code the same three go into one message whose added objects are a, b and c in array order, and observers are notified once.

I add a second constructor and a second static method that take an Element array. An array suits this better than a raw collection: every entry is already typed as Element, so no casts are needed when filling the message, and a variable declared as Element can never match the array parameter by accident. JdvIde both calls the static method directly and constructs the runnable with a single child, so both of those signatures have to stay exactly as they are. That is also why the batch gets its own method name instead of a changed parameter.

The sending logic should exist only once. The single-child method therefore wraps its child in a one-element array and hands it to the batch method. The alternative, a second copy of the try block with a loop in it, would leave two places where the order of filling the message, setting the selection and notifying has to be kept in step. Inside the runnable I keep the childNode field and add childNodes beside it; run picks the batch path only when the array is set, so a runnable built with one child still reads childNode at the moment it runs.

Because the runnable executes later, possibly on another thread, holding on to the caller's array would be risky: the caller could refill it for the next parent before run gets its turn. The new constructor clones the array for that reason. A null array is stored as null, which sends run down the single-child path with a null child, and that ends with no message.

For nulls I extend the existing rule that a null node means no message. The batch method requires a parent, a non-empty array and no null entry. For a single null child the wrapped array is one null entry, so the check fails and nothing is built or sent, as today. For a batch of a, null and c nothing is sent either. Leaving out the null and sending the rest is the other option, but it would announce an incomplete batch without telling anyone, so I prefer the stricter reading and state it in the Javadoc.

The catch block currently prints the URL of the one child, so it has to cope with several. It now joins the URLs with a comma and a space. For one child the joined text is just that URL, so the printed line is identical; for a and b it reads Node= followed by both URLs and then the parent as before. The casts to Locatable stay, so a node that is not Locatable still causes a cast failure inside the handler. That weakness exists now and I leave it alone, since changing it would alter what single-child callers get.

A test should use a parent that is both Folder and Subject and records its notifications. It should pin one notification holding all children in order, none for an empty array or one with a null entry, an unchanged result for one child, and a runnable unaffected by changes to the array after construction. What the explorer selects when a message carries several children is decided by TreeExplorer, and that still has to be checked in the running IDE.

@@ -1,4 +1,6 @@
 package oracle.jbo.dt.jdevx;
+
+import java.util.Arrays;
 
 import oracle.ide.explorer.TreeExplorer;
 import oracle.ide.model.Element;
@@ -16,6 +18,8 @@
 {
   Folder parentNode;
   Element childNode;
+  // Set only when several children go into one message; childNode is then null.
+  Element[] childNodes;
   boolean bAutoExpand;
 
   public JdvAddChildUpdateThread(Folder parentNode, Element childNode,
@@ -25,9 +29,25 @@
     this.childNode = childNode;
     this.bAutoExpand = bAutoExpand;
   }
+
+  // The array is copied because the message is sent later.
+  public JdvAddChildUpdateThread(Folder parentNode, Element[] childNodes,
+                                     boolean bAutoExpand)
+  {
+    this.parentNode = parentNode;
+    this.childNodes = (childNodes != null) ? (Element[])childNodes.clone() : null;
+    this.bAutoExpand = bAutoExpand;
+  }
   public void run()
   {
-    doSendAddChildUpdateMessage(parentNode, childNode, bAutoExpand);
+    if(childNodes != null)
+    {
+      doSendAddChildrenUpdateMessage(parentNode, childNodes, bAutoExpand);
+    }
+    else
+    {
+      doSendAddChildUpdateMessage(parentNode, childNode, bAutoExpand);
+    }
   }
 
   /**
@@ -42,14 +62,28 @@
                                                     Element childNode,
                                                     boolean bAutoExpand)
   {
-    // If either node is null, no message is sent.
-    if(childNode != null && parentNode != null)
+    doSendAddChildrenUpdateMessage(parentNode, new Element[] { childNode }, bAutoExpand);
+  }
+
+  /**
+   * Notifies the observers of the parent node once that all the given children were added.
+   * No message is sent if the parent or any child is null, or if there are no children.
+   */
+  protected static void doSendAddChildrenUpdateMessage(Folder parentNode,
+                                                       Element[] childNodes,
+                                                       boolean bAutoExpand)
+  {
+    if(parentNode != null && childNodes != null && childNodes.length > 0 &&
+       !Arrays.asList(childNodes).contains(null))
     {
       try
       {
         UpdateMessage updateMessage = new UpdateMessage(UpdateMessage.CHILD_ADDED,
                                                         null);
-        updateMessage.getAddObjects().add(childNode);
+        for(int i = 0; i < childNodes.length; i++)
+        {
+          updateMessage.getAddObjects().add(childNodes[i]);
+        }
         // Selection and expansion are set on the message before observers are notified, so they
         // see them with the add.
         TreeExplorer.setSelectAddedChild(updateMessage, bAutoExpand);
@@ -61,8 +95,13 @@
       catch(Exception ex)
       {
         // Failures are only logged and never reach the caller.
+        StringBuffer nodeURLs = new StringBuffer();
+        for(int i = 0; i < childNodes.length; i++)
+        {
+          nodeURLs.append(i > 0 ? ", " : "").append(((Locatable)childNodes[i]).getURL());
+        }
         Diagnostic.println("********** AddChild UpdateMessage Err: Node=" +
-                           ((Locatable)childNode).getURL() + " parentNode: = " +
+                           nodeURLs + " parentNode: = " +
                            ((Locatable)parentNode).getURL());
         ex.printStackTrace();
       }
